The flashlight toggle on the berth-change screen only behaves well on the happy path. If the light is on and the user leaves the screen (home button, a successful change that closes it, a timeout), nothing switches it off. If the user cancels the explanation dialog or denies camera permission, the checkbox stays checked while the light is off. Unchecking it without permission then asks for permission again. After "never ask again" nothing happens at all. The checkbox should always match the light. The light should go off when the screen is left, and a permanent denial should point the user to the system settings.

Today the only place that touches the light is getPermission. It creates a FlashlightHelper on first use and calls lightSwitch with the checkbox state. Every other path runs through the checkbox listener. The listener does not look at whether the box was checked or unchecked. It only asks whether CAMERA is granted, and shows the explanation dialog if it is not or runs getPermissionWithCheck if it is. No lifecycle method switches the light off. onResume only re-runs setBerthByInput, and there is no onPause or onDestroy here.

The first consequence is the one users notice most. With the light on, onBerthModifyResult(true, …) calls finish(), and so does the callback of the timeout dialog. Leaving with the home button pauses the screen. None of these paths calls lightSwitch(this, false). The light probably stays lit, and the camera probably stays held by the helper after the screen is gone, until the process dies or something else takes the camera.

The second consequence is that the checkbox and the light drift apart. Say the user has no camera permission and checks the box. The explanation dialog appears, and its cancel callback does nothing, so the box stays checked and the light stays off. When the user then unchecks the box to tidy it up, the listener again finds no permission and shows the same dialog, asking for camera access just to switch off a light that was never on. showDeniedForPermission and showNeverAskForPermission only log, so a denial in the system dialog leaves the box checked too. After "never ask again", getPermissionWithCheck can no longer show the system dialog, so every check of the box ends silently.

I want one rule: the box shows the light's real state. To follow it I need to know the light's state apart from the box, because the box is what the user just changed. I add a boolean mLightOn. getPermission sets it after each successful lightSwitch call and clears it in the catch. I considered reading the state back from FlashlightHelper, but its only operation in use here is lightSwitch(Context, boolean). I don't want to rely on anything else it may or may not offer, so the activity keeps its own flag.

The catch block also needs care. It calls mCbLight.setChecked(false), which fires the listener, which with permission calls getPermissionWithCheck again and therefore lightSwitch(false) on a camera that just failed. Every place that fixes the box from code has the same problem: a cancel, a denial or a pause would set off a fresh permission request. So I add a second flag, mIgnoreLightChange. A small setLightChecked sets it, changes the box only when the state really differs, and then clears it. The listener returns at once while the flag is set. setLightChecked also returns when mCbLight is null, because the view binding's unbind sets the views to null and some of these calls can come late in the lifecycle.

The listener itself now splits on isChecked. Unchecking never needs permission. It calls switchLightOff, which does nothing unless mLightOn is true and a helper exists, and otherwise calls lightSwitch(this, false) inside a try and clears mLightOn. A failure while switching off only gets a debug log through TagUtil, as the permission methods already do. There is nothing useful to tell the user, and the box is already unchecked. Checking the box keeps today's path unchanged: the explanation dialog when permission is missing, or the dispatcher when it is granted.

For leaving the screen I add onPause. If mLightOn is true it switches the light off and unchecks the box, then calls super.onPause(). I chose onPause over onDestroy because it covers every exit: home, finish() after success, finish() after the timeout dialog, and starting another activity. onDestroy alone would leave the light on while the screen sits in the background. One edge matters here. The system permission dialog also pauses the activity. At that moment the box is checked but mLightOn is still false, because the light only comes on after the grant. Since onPause acts only when mLightOn is true, it leaves that pending check alone, and the grant still turns the light on when the result comes back through onRequestPermissionsResult. I do not switch the light back on in onResume. The user pressed home or left, and surprising them with a lit flashlight on return is worse than one more tap.

The cancel button of the explanation dialog now calls setLightChecked(false). A plain denial from the system dialog unchecks the box and shows a short message that the flashlight needs camera permission. Before, it only logged, so the user saw nothing. "Never ask again" unchecks the box and offers a dialog through the same showSelectDialog the file already uses. Its confirm opens the application details page in the system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some devices may have no activity for that action, so startActivity sits in a try for ActivityNotFoundException, and the fallback is a message telling the user to enable the permission in system settings. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. showRationaleForPermission keeps calling request.proceed(), since the explanation dialog before it already gives the rationale.

Here are two walkthroughs. With permission granted, the user checks the box and getPermission calls lightSwitch(this, true). Today the user then presses home and nothing more happens: the box stays checked and the light stays on. With the new lines, getPermission sets mLightOn to true, and the pause calls switchLightOff, which calls lightSwitch(this, false) and clears the flag, then setLightChecked unchecks the box without firing the listener. When the user comes back, the box is unchecked and the light is off.

Without permission, the user checks the box and cancels the dialog. Today the box stays checked, and unchecking it brings up "手电筒需要获取您的相机权限" again. With the new lines, cancel unchecks the box at once. If the box somehow became unchecked by the user's hand, the listener sees isChecked false and calls switchLightOff, which returns because mLightOn is false. No dialog appears.

The comment above showDeniedForPermission says denial is only logged and that the box keeps its checked state. Both become false, so I rewrite it. The comment in getPermission still holds, because an exception still unchecks the box and shows "请检查相机权限或是否被占用". The berth input, the apply button, the presenter calls and the dispatcher's calls into getPermission, showRationaleForPermission, showDeniedForPermission and showNeverAskForPermission all keep their names and signatures. The generated dispatcher therefore compiles as before, and ParkingSubActivity still opens the screen through to().

A test should pin down several things. Unchecking never starts a permission request, whatever the grant state. A pause with the light on leads to exactly one lightSwitch(false) and an unchecked box. A pause while a grant is pending leaves the box checked, and the later grant turns the light on. Cancel, denial and never-ask each end with the box unchecked. A lightSwitch that throws leaves mLightOn false and does not call getPermission a second time.

One thing is probably worth checking by hand on a device. When the activity is recreated after a configuration change, the restored checkbox state could fire the listener. Because onPause unchecks the box before state is saved when the light is on, the restored state should normally be unchecked. The order of onSaveInstanceState and onPause differs across platform versions, though, so that is the case I would try on an older device.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,18 @@
     private FlashlightHelper flashlightHelper;
 
     /**
+     * True while the light is on, as far as this screen knows. It is set only after lightSwitch
+     * succeeds, so a checked box that is still waiting for permission leaves it false.
+     */
+    private boolean mLightOn = false;
+
+    /**
+     * Set while the checkbox is changed from code, so the listener does not treat that change as
+     * a user toggle and start a permission request.
+     */
+    private boolean mIgnoreLightChange = false;
+
+    /**
      * initData reads the order back with getSerializableExtra, so it travels as a Serializable
      * extra.
      */
@@ -119,6 +134,14 @@
         mCbLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code only bring the box in line with the light.
+                if (mIgnoreLightChange) return;
+                // Switching off needs no permission, and a light that was never turned on needs
+                // nothing at all, so unchecking never shows the permission dialog.
+                if (!isChecked) {
+                    switchLightOff();
+                    return;
+                }
                 // Without camera permission, an explanation dialog comes first. With it, the
                 // dispatcher calls getPermission directly.
                 if (!PermissionUtils.hasSelfPermissions(BerthModifyActivityJdz.this, Manifest.permission.CAMERA)) {
@@ -140,6 +163,8 @@
         }, new PubDialogHelper.PubDialogListener() {
             @Override
             public void callBack() {
+                // The light was not turned on, so the box must not stay checked.
+                setLightChecked(false);
             }
         }, false, "确定", "取消");
     }
@@ -150,6 +175,19 @@
         // Re-checks the length on every resume, for example after a permission dialog, so the
         // button state matches mBerthCode.
         setBerthByInput(mBerthCode);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here: home, finish() after a successful change,
+        // finish() after the timeout dialog. The light is switched off so the camera is not kept
+        // busy in the background. A check that is still waiting for the system permission
+        // dialog has not turned the light on, so it is left alone.
+        if (mLightOn) {
+            switchLightOff();
+            setLightChecked(false);
+        }
+        super.onPause();
     }
 
     private void initBerthType() {
@@ -280,13 +318,43 @@
             }
             if (mCbLight.isChecked()) {
                 flashlightHelper.lightSwitch(this, true);
+                mLightOn = true;
             } else {
                 flashlightHelper.lightSwitch(this, false);
+                mLightOn = false;
             }
         } catch (Exception e) {
-            mCbLight.setChecked(false);
+            mLightOn = false;
+            setLightChecked(false);
             showMsg("请检查相机权限或是否被占用");
         }
+    }
+
+    /**
+     * Turns the light off if this screen turned it on. A failure here leaves nothing for the
+     * user to do, so it is only logged.
+     */
+    private void switchLightOff() {
+        if (!mLightOn || flashlightHelper == null) {
+            mLightOn = false;
+            return;
+        }
+        try {
+            flashlightHelper.lightSwitch(this, false);
+        } catch (Exception e) {
+            TagUtil.showLogDebug("permi" + "---switchLightOff failed");
+        }
+        mLightOn = false;
+    }
+
+    /**
+     * Sets the checkbox from code without running its listener.
+     */
+    private void setLightChecked(boolean checked) {
+        if (mCbLight == null || mCbLight.isChecked() == checked) return;
+        mIgnoreLightChange = true;
+        mCbLight.setChecked(checked);
+        mIgnoreLightChange = false;
     }
 
     @OnShowRationale(Manifest.permission.CAMERA)
@@ -297,16 +365,43 @@
 
 
     /**
-     * Denial is only logged. The checkbox keeps its checked state.
+     * Denial unchecks the box, because the light could not be turned on, and tells the user why.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     protected void showDeniedForPermission() {
         TagUtil.showLogDebug("permishow" + "--showDeniedForCallPhone");
-    }
-
+        setLightChecked(false);
+        showMsg("未获得相机权限，无法打开手电筒");
+    }
+
+    /**
+     * The system dialog will not appear again, so the user is offered the app's settings page,
+     * where the permission can still be granted.
+     */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void showNeverAskForPermission() {
         TagUtil.showLogDebug("permi" + "---showNeverAskForPhoneCall");
+        setLightChecked(false);
+        showSelectDialog("相机权限已被禁止，请在设置中开启后再使用手电筒", new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+                openAppSettings();
+            }
+        }, new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+            }
+        }, false, "去设置", "取消");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("请在系统设置中开启相机权限");
+        }
     }
 
     @Override
